Reading the memory use out of a tasklist row breaks as soon as the separator row does not look exactly like the plain five-column listing. With the verbose listing, the memory field runs on into the status column and fails to parse. After a wider separator has been seen, a later narrower one can leave old column boundaries behind, which makes the cut fail. Rows shorter than the columns throw instead of being logged. The name and memory columns should follow the columns the separator row actually describes, whatever their number and in any order of calls.

Today `initPos` does not record columns. It records positions: 0, then the index of every space in the separator row, then the last index, all written into a shared static `int[20]`. `init` then cuts the name from 0 to `pos[1]`. It cuts the memory text from `pos[4]` to `pos[6]` when `pos[6]` is non-zero, and to the end of the line otherwise. This works for the five-column sample in `main` because the seventh slot is never written there: the blocks of 25, 8, 16, 11 and 15 characters give boundaries 0, 25, 34, 51, 63, 78, `pos[6]` stays 0, and the memory text is `substring(63)`.

The trouble is that `pos[4]` to `pos[6]` is not the memory column. It is the memory column plus the following one. Take the verbose listing, which appends a status column of 15 and a CPU-time column of 12 to the same five blocks. The spaces fall at 25, 34, 51, 63, 79 and 95, so `pos[4]` is 63 and `pos[6]` is 95. For the sample row extended with "Unknown" and "0:00:00", the cut is "1.088 K Unknown" after trimming. `readMemory` takes "N" as the unit and "1088 K Unknow" as the number, the parse fails, the cut text is logged and memory stays 0.

The shared array causes a second failure. Its slots are only overwritten, never cleared, and the old field comment even says so. If a verbose separator is seen first and a plain one later, `pos[5]` becomes 78 but `pos[6]` keeps 95. A 79-character plain row then hits `substring(63,95)` and throws `StringIndexOutOfBoundsException`. A separator with more than eighteen spaces would overflow the fixed array outright. Rows shorter than `pos[1]` or `pos[4]` throw in `substring` too, long before any logging happens.

The root cause is the same in every case. The layout is stored as a flat list of space positions in a fixed-size array that outlives the row it came from. Column i's extent is then reconstructed from slot arithmetic that only fits one shape of listing.

I want `initPos` to build a complete, fresh layout from the separator row each time it sees one. That means the start and the exclusive end of every run of non-space characters, held in arrays sized to the actual column count and assigned to the statics as a whole. I keep `pos` as the static holding the starts, with the same name and type, and add a parallel `colEnd` for the ends. No slot can then survive from an earlier row, and there is no upper limit on the number of columns. Rows without "====" still leave the layout untouched, as they do now. The callers feed `initPos` every line and rely on that.

I considered simply changing `pos[6]` to `pos[5]` in `init`. That would fix the verbose case but keep the stale-slot and overflow problems. It would also keep the odd "is slot six non-zero" test as a stand-in for "is this the last column", which is what it really means. Finding the memory column by header text was another option. But `initPos` only ever reads the separator row, the header is localized, and the sample header in `main` is German. So the column stays positional: the first column is the name and the fifth is memory. Both become named constants so the intent is readable.

To cut a column I add a small helper, `getColumn`. It reads from the end of the previous column, or from 0 for the first one, up to the end of the requested column. When the requested column is the last one, it reads to the end of the line. Starting at the previous column's end rather than the column's own start copies what the old code did: it began the memory cut at the space, 63, not at 64. So a right-aligned value that spills one character into the gap is still read. Going to the line end for the last column keeps the old `substring(pos[4])` behaviour for the plain listing. Both bounds are clamped to the line length, so a short row gives a shorter or empty text instead of an exception. An unknown column gives an empty text.

Now the sample row "smss.exe … 1.088 K". The plain separator gives starts 0, 26, 35, 52, 64 and ends 25, 34, 51, 63, 79. The name is `substring(0,25)`, "smss.exe" after trimming, exactly as before. Memory is the last column, so the cut is from 63 to the end of the 79-character row, again "1.088 K", which gives 1088. The verbose separator adds ends 95 and 108. The memory column is no longer last, so the cut is `substring(63,79)`, which is "1.088 K" and 1088, where the old code logged a parse error.

When no layout is known, or the layout has fewer than five columns, `init` logs the line through `FODebug.pe` and returns. The name then comes from column 0 if there is one, otherwise it is the empty string, as before. The old code also ended up with an empty name and a logged parse failure in the never-initialised case, so callers see the same outcome there. The name line also loses its doubled `trim()`.

`readMemory` needs one guard. A clamped cut can now legitimately produce an empty text, and `t.substring(t.length() - 1)` would throw on that with index -1. An empty text is logged with the whole line and leaves memory at its earlier value, which is the same contract the method already has for texts that fail to parse. `readMemory` is public, so this also turns an exception into a log entry for any direct caller passing an empty string. That is the intended behaviour, and the comment above it has to say so. The unit and grouping handling stays exactly as it is.

The callers construct one `MemoryData` per row, sum duplicates by `getName()`, and build a total with the name-and-value constructor. That constructor never touches the layout, so it is unaffected. `getName` still appends `_MEM`, so channel names do not change for any row that parsed before. Rows that used to throw or log now yield real numbers.

Three comments become false and must be rewritten: the header, which speaks of a static array of boundaries; the field comment on `pos`, which promises leftover slots; and the `initPos` comment, which lists the old boundary values. The new `initPos` comment gives the starts and ends for the sample separator so the arithmetic can be checked against `main`.

I extend `main` to parse a verbose row first and the plain row afterwards. That order exercises both the verbose cut and the replacement of a wider layout by a narrower one. The verbose row is built by appending to the existing strings so the alignment is exact. A test should pin down several things: the name and 1088 for the plain row; 1088 for the verbose row; the plain row after a verbose separator still giving 1088 without an exception; a row cut off before the memory column giving a log entry and memory 0 rather than a throw; and a separator with more than twenty blocks being accepted.

@@ -1,9 +1,10 @@
 /*
- * Parses one row of the plain tasklist listing into a process name and its memory use, cutting the
- * row at column boundaries taken from the separator row. initPos must run on that row before any
- * line is parsed, because the boundaries live in a static array shared by all instances. The
- * name-and-value constructor builds summed totals, and getName adds a _MEM suffix to the name used
- * for channels.
+ * Parses one row of the tasklist listing into a process name and its memory use, cutting the row at
+ * the columns described by the separator row. initPos must run on that row before any line is
+ * parsed, because the column layout lives in static fields shared by all instances. The first
+ * column is the process name and the fifth is the memory use; further columns, as in the verbose
+ * listing, are ignored. The name-and-value constructor builds summed totals, and getName adds a
+ * _MEM suffix to the name used for channels.
  */
 package frontoffice.CPU;
 
@@ -14,10 +15,18 @@
 {
 
   /**
-   * Start offsets of the columns, shared by all instances. Slots not set by initPos keep their
-   * earlier value, or zero.
+   * Start offsets of the columns, shared by all instances. Each call of initPos on a separator row
+   * replaces the whole layout, so nothing is left over from an earlier separator row.
    */
-  static int[] pos = new int[20];
+  static int[] pos = new int[0];
+  /**
+   * End offsets (exclusive) of the columns, parallel to pos.
+   */
+  static int[] colEnd = new int[0];
+  /** Column holding the process name. */
+  static final int NAME_COLUMN = 0;
+  /** Column holding the memory use. */
+  static final int MEMORY_COLUMN = 4;
   String name = null;
   String description = null;
   long memory = 0;
@@ -38,46 +47,79 @@
   }
 
   /**
-   * Records 0, then the index of every space, then the last index. For the sample separator in
-   * main, whose space-separated blocks are 25, 8, 16, 11 and 15 characters long, this gives 0, 25,
-   * 34, 51, 63, 78.
+   * Records the start and the exclusive end of every block of non-space characters. For the sample
+   * separator in main, whose blocks are 25, 8, 16, 11 and 15 characters long, the starts are 0, 26,
+   * 35, 52, 64 and the ends are 25, 34, 51, 63, 79. Rows without "====" leave the layout unchanged.
    */
   public static void initPos(String line)
   {
     if (line.indexOf("====") >= 0)
     {
-      int index = 0;
-      pos[index] = 0;
+      int count = 0;
       for (int i=0;i<line.length();i++)
       {
-        if (line.substring(i,i +1).equals(" "))
+        if (line.charAt(i) != ' ' && (i == 0 || line.charAt(i - 1) == ' '))
+          count++;
+      }
+      int[] starts = new int[count];
+      int[] ends = new int[count];
+      int index = -1;
+      for (int i=0;i<line.length();i++)
+      {
+        if (line.charAt(i) == ' ')
+          continue;
+        if (i == 0 || line.charAt(i - 1) == ' ')
         {
           index++;
-          pos[index] = i;
+          starts[index] = i;
         }
+        ends[index] = i + 1;
       }
-      index++;
-      pos[index] = line.length() - 1;
+      pos = starts;
+      colEnd = ends;
     }
   }
   
   public void init()
   {
-    // The first column, from 0 to pos[1], is the process name.
-    name = line.substring(0,pos[1]).trim().trim();
-    // The memory field runs from pos[4] to pos[6] when a sixth boundary exists. Otherwise it runs
-    // to the end of the line.
-    if (pos[6] > 0)
-      readMemory(line.substring(pos[4],pos[6]).trim());
-    else
-      readMemory(line.substring(pos[4]).trim());
+    // The first column is the process name.
+    name = getColumn(NAME_COLUMN).trim();
+    // The memory column is the fifth one. Without it nothing can be read, which is logged.
+    if (pos.length <= MEMORY_COLUMN)
+    {
+      FODebug.pe("No memory column known for line: " + line);
+      return;
+    }
+    readMemory(getColumn(MEMORY_COLUMN).trim());
+  }
+
+  /**
+   * Returns the text of column col, from the end of the previous column (or 0 for the first column)
+   * to the end of col, or to the end of the line when col is the last column. Both bounds are cut
+   * to the length of the line, so a short line gives a shorter or empty text instead of an
+   * exception. An unknown column gives an empty text.
+   */
+  String getColumn(int col)
+  {
+    if (col < 0 || col >= pos.length)
+      return "";
+    int start = col == 0 ? 0 : colEnd[col - 1];
+    int end = col == pos.length - 1 ? line.length() : colEnd[col];
+    start = Math.min(start, line.length());
+    end = Math.min(end, line.length());
+    return line.substring(start, end);
   }
   
   public void readMemory(String t)
   {
     // The last character is the unit and the rest is the number with '.' grouping removed. For
     // example, "1.088 K" gives 1088, and "12 M" gives 12000 because M is multiplied by 1000. A
-    // value that fails to parse is logged and leaves memory at its earlier value.
+    // value that fails to parse, or an empty text, is logged and leaves memory at its earlier value.
+    if (t.length() == 0)
+    {
+      FODebug.pe("No memory value in line: " + line);
+      return;
+    }
     String unit = t.substring(t.length() - 1).toUpperCase();
     String value = t.substring(0,t.length() - 1).trim();
     value = Toolbox.removeChar(value, '.');
@@ -131,9 +173,15 @@
     
     String line1 = "System Idle Process              0 Services                   0             8 K";
     String line = "smss.exe                       584 Services                   0         1.088 K";
+    // The verbose listing adds a status column of 15 and a CPU time column of 12 characters.
+    String posLineV = posLine + " =============== ============";
+    String lineV = line + " Unknown         " + "     0:00:00";
     FODebug.init();
     try
     {
+      MemoryData.initPos(posLineV);
+      MemoryData memoryDataV = new MemoryData(lineV);
+      FODebug.p("Name:" + memoryDataV.getName() + " Description:" + memoryDataV.getDescription() + " " + memoryDataV.getMemory());
       MemoryData.initPos(posLine);
       MemoryData memoryData = new MemoryData(line);
       FODebug.p("Name:" + memoryData.getName() + " Description:" + memoryData.getDescription() + " " + memoryData.getMemory());
